When a comment has no title, author name or content, its text view stays in the layout as an empty line and leaves a visible gap. The missing avatar is already collapsed this way. Empty text fields should collapse the same way, so sparse comments look tidy.

Today onCreateView treats the avatar and the text fields differently. A null or empty avatar URL sets ivAvatar to View.GONE, so it takes no room. For tvAuthor, tvTitle and tvContent, an empty value only calls setText(""). The view stays visible and keeps its height, padding and margins. A comment with a title of "" and content "Nice view" therefore shows a blank band where the title would be. A comment without an author shows an empty author line. Once built, the text is never refreshed, so there is no reason to keep those views reserved.

The three if/else blocks are the same apart from the view and the getter. Rather than add a setVisibility call to each branch of each block, I will write one private static helper that takes a TextView and a CharSequence. If the text is empty, it clears the view and sets View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly mirrors the avatar branch and does not rely on the layout's default. CharSequence fits both TextUtils.isEmpty and setText, whatever string type the getters return. The fonts are still applied before binding, so a hidden view keeps its typeface.

As examples, a title of null with author "Anna" now gives a GONE tvTitle and a visible tvAuthor reading "Anna". Before, the title view was visible and blank. A comment with all three fields filled behaves exactly as before: every text is set and every view is visible. The helper still calls setText("") when hiding, so nothing stale can remain if the layout ever gives the view default text.

The layout probably positions views relative to one another. Collapsing a view moves its neighbours up, which is the point, but frag_comment should be checked so no constraint depends on a gone view keeping its size. A view test should build the fragment with an empty title and check that tvTitle is GONE. It should also check that tvContent is VISIBLE with the expected text. The comment above the binding calls needs rewording, because it would no longer be true that empty fields are "left blank".

@@ -43,6 +43,16 @@
         mComment = getArguments().getParcelable("comment");
     }
 
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +80,11 @@
             Picasso.with(getContext()).load(mComment.getAuthorAvatarUrl()).transform(new CircleTransform()).into(ivAvatar);
         }
 
-        // A null or empty name, title or content leaves its text view blank.
-        if (!TextUtils.isEmpty(mComment.getAuthorName())) {
-            tvAuthor.setText(mComment.getAuthorName());
-        } else {
-            tvAuthor.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mComment.getTitle())) {
-            tvTitle.setText(mComment.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(mComment.getContent())) {
-            tvContent.setText(mComment.getContent());
-        } else {
-            tvContent.setText("");
-        }
+        // A null or empty name, title or content hides its text view, like the avatar, so the
+        // layout leaves no blank line for it.
+        bindText(tvAuthor, mComment.getAuthorName());
+        bindText(tvTitle, mComment.getTitle());
+        bindText(tvContent, mComment.getContent());
 
         return view;
     }
